The annual payroll mapper looks up every tax column (taxable base, subsidy and ISR amounts) by its label again for each row. The position of a column cannot change within one result set, so on a calculation covering many employees the same name searches are repeated for no benefit.

Rows should map with those searches done only once per result set. The mapped values, the accepted labels and the failure when a column is missing must stay as they are, and a mapper instance used for more than one query must still read the right columns.

The tax block of mapCalculoAnualNomina makes thirteen getBigDecimal calls, from basegravable to isrcompensado, and each passes a string label. A label is only a way of asking the driver for a column position, so every call makes the driver translate the name before it fetches the value. The method runs once per row, which means the same thirteen translations are repeated for each employee in the result, although the answer is fixed as soon as the query has run.

The comment above that block says the labels rely on case-insensitive matching, so the driver has to reconcile spellings as well as find a name. Many drivers probably keep an internal map that softens this, so I expect a steady saving per row rather than a dramatic one. It is still work that belongs to the result set and not to the row, and JDBC offers findColumn for exactly this purpose.

My approach is to resolve the thirteen labels through findColumn the first time a result set is seen, keep the positions in an int array, and read the amounts with the positional getBigDecimal. Hard-coding positions would avoid even the first lookup, but it would tie the mapper to the column order of the queries, which the labels deliberately avoid. Using the row argument to detect the first row is also tempting, but mapCalculoAnualNomina is public and nothing obliges a caller to start at a particular number. Comparing the ResultSet reference is more reliable.

That comparison also covers reuse of the mapper. Both callers build a new CalculoAnualNominaRowMapper inside the queryList call, so in practice one instance most likely serves one result set. The class has been safe to share, though, and I do not want to take that away. If positions and result set were two separate fields, two threads could pair one query's positions with another query's rows. I keep them together in a SimpleImmutableEntry, read the field once into a local variable, and return the array from that local. The worst a race can then cause is that positions are resolved again.

Take two result sets read by one instance. In the first, basegravable is column 21 and holds 15000.00; in the second it is column 5 and holds 800.00. The present lines ask for "basegravable" on each row and get 15000.00 and then 800.00. The new lines resolve 21 for the first result set and read position 21, then notice the different reference, resolve 5 and read 800.00. For a single result of 1000 rows, the present block makes 13000 lookups by label, while the new one makes 13 and then 1000 reference comparisons.

Missing columns still fail. findColumn throws SQLException for an unknown label, and @SneakyThrows on the helper lets it escape as it does from the mapping method. Labels are resolved in the order in which the amounts are copied, so with two tax labels absent the same one is hit first. The one small shift is that a missing label now surfaces before any tax amount is read, so it would come ahead of a conversion failure in an earlier tax column. A NULL amount still arrives as null, because getBigDecimal treats it the same way by position.

I limit this to the tax block because it is a contiguous run of one type whose labels sit together under one comment. Neighbours such as impuestoLocal and ajuste keep their labels. The price is that the indexes must follow the order of the label array, so I state that in a comment, move the remark about case next to the labels, and adjust the class header.

A test should give each tax column a distinct value and check every setter, since a swapped index would otherwise go unnoticed. It should also map two result sets with different column orders through one instance, and count that findColumn runs thirteen times for several rows of one result set. The mapper does hold a reference to the last result set it saw, which is harmless where the instance is dropped after the query.

@@ -1,6 +1,7 @@
 /*
  * Copies one row of an annual payroll calculation query into a CalculoAnualNominaDto, reading
- * every column by label. mapRow is the entry point the JDBC framework calls per row, and it only
+ * every column by label; the labels of the tax columns are resolved once per result set.
+ * mapRow is the entry point the JDBC framework calls per row, and it only
  * forwards to mapCalculoAnualNomina. Date columns go through the convertDate helper from
  * RowMapperBase before they are set. If the query lacks one of these labels, the driver throws
  * SQLException, which @SneakyThrows lets escape unchecked.
@@ -11,10 +12,36 @@
 import com.belnovio.cofac.dto.empresa.nominas.CalculoAnualNominaDto;
 
 import java.sql.ResultSet;
+import java.util.AbstractMap.SimpleImmutableEntry;
 
 import lombok.SneakyThrows;
 
 public class CalculoAnualNominaRowMapper extends RowMapperBase<CalculoAnualNominaDto> {
+
+    // JDBC label lookup is case-insensitive, so lower-case labels such as basegravable and
+    // isrneto match however the query spells the alias.
+    private static final String[] COLUMNAS_IMPUESTO = {
+        "basegravable", "isrAnual", "subsidiocorrespondido", "subsidioentregado", "isrneto",
+        "isrprovisional", "isrprovisionalsig", "isrreintegrado", "isrreintegradosig",
+        "isrretenido", "isrcargo", "isrfavor", "isrcompensado"
+    };
+
+    // Last result set seen with its tax column positions; one immutable pair, so they never mix.
+    private SimpleImmutableEntry<ResultSet, int[]> posiciones;
+
+    @SneakyThrows
+    private int[] posicionesImpuesto(ResultSet rs){
+        SimpleImmutableEntry<ResultSet, int[]> actual = posiciones;
+        if (actual == null || actual.getKey() != rs) {
+            int[] columnas = new int[COLUMNAS_IMPUESTO.length];
+            for (int i = 0; i < columnas.length; i++) {
+                columnas[i] = rs.findColumn(COLUMNAS_IMPUESTO[i]);
+            }
+            actual = new SimpleImmutableEntry<>(rs, columnas);
+            posiciones = actual;
+        }
+        return actual.getValue();
+    }
 
     @SneakyThrows
     public CalculoAnualNominaDto mapCalculoAnualNomina(ResultSet rs, int row){
@@ -41,21 +68,21 @@
         calculoAnualNominaDto.setPercepcionesExentas(rs.getBigDecimal("percepcionesExentas"));
         calculoAnualNominaDto.setDeducciones(rs.getBigDecimal("deducciones"));
         calculoAnualNominaDto.setImpuestoLocal(rs.getBigDecimal("impuestoLocal"));
-        // JDBC label lookup is case-insensitive, so lower-case labels such as basegravable and
-        // isrneto match however the query spells the alias.
-        calculoAnualNominaDto.setBaseGravable(rs.getBigDecimal("basegravable"));
-        calculoAnualNominaDto.setIsrAnual(rs.getBigDecimal("isrAnual"));
-        calculoAnualNominaDto.setSubsidioCorrespondido(rs.getBigDecimal("subsidiocorrespondido"));
-        calculoAnualNominaDto.setSubsidioEntregado(rs.getBigDecimal("subsidioentregado"));
-        calculoAnualNominaDto.setIsrNeto(rs.getBigDecimal("isrneto"));
-        calculoAnualNominaDto.setIsrProvisional(rs.getBigDecimal("isrprovisional"));
-        calculoAnualNominaDto.setIsrProvisionalSig(rs.getBigDecimal("isrprovisionalsig"));
-        calculoAnualNominaDto.setIsrReintegrado(rs.getBigDecimal("isrreintegrado"));
-        calculoAnualNominaDto.setIsrReintegradoSig(rs.getBigDecimal("isrreintegradosig"));
-        calculoAnualNominaDto.setIsrRetenido(rs.getBigDecimal("isrretenido"));
-        calculoAnualNominaDto.setIsrCargo(rs.getBigDecimal("isrcargo"));
-        calculoAnualNominaDto.setIsrFavor(rs.getBigDecimal("isrfavor"));
-        calculoAnualNominaDto.setIsrCompensado(rs.getBigDecimal("isrcompensado"));
+        // The indexes below follow the order of COLUMNAS_IMPUESTO.
+        int[] impuesto = posicionesImpuesto(rs);
+        calculoAnualNominaDto.setBaseGravable(rs.getBigDecimal(impuesto[0]));
+        calculoAnualNominaDto.setIsrAnual(rs.getBigDecimal(impuesto[1]));
+        calculoAnualNominaDto.setSubsidioCorrespondido(rs.getBigDecimal(impuesto[2]));
+        calculoAnualNominaDto.setSubsidioEntregado(rs.getBigDecimal(impuesto[3]));
+        calculoAnualNominaDto.setIsrNeto(rs.getBigDecimal(impuesto[4]));
+        calculoAnualNominaDto.setIsrProvisional(rs.getBigDecimal(impuesto[5]));
+        calculoAnualNominaDto.setIsrProvisionalSig(rs.getBigDecimal(impuesto[6]));
+        calculoAnualNominaDto.setIsrReintegrado(rs.getBigDecimal(impuesto[7]));
+        calculoAnualNominaDto.setIsrReintegradoSig(rs.getBigDecimal(impuesto[8]));
+        calculoAnualNominaDto.setIsrRetenido(rs.getBigDecimal(impuesto[9]));
+        calculoAnualNominaDto.setIsrCargo(rs.getBigDecimal(impuesto[10]));
+        calculoAnualNominaDto.setIsrFavor(rs.getBigDecimal(impuesto[11]));
+        calculoAnualNominaDto.setIsrCompensado(rs.getBigDecimal(impuesto[12]));
         calculoAnualNominaDto.setAjuste(rs.getString("ajuste"));
         // detalleJson is copied as raw text; nothing here parses or checks it.
         calculoAnualNominaDto.setDetalleJson(rs.getString("detalleJson"));
